The start harness can only open the launcher activity. To look at any other screen, someone has to click through the app in code or temporarily edit the harness, and a screen that reads values from its intent cannot be opened with those values at all. I want the start run to take an optional activity name and optional string extras from system properties. With neither set, it behaves exactly as it does today. A name the manifest does not declare should fail with a clear message instead of a bare class-loading error.

Right now `start()` builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager to resolve it. It then loads `info.activityInfo.name` as an `Activity` subclass and drives it through `Robolectric.buildActivity(main, launcher).setup()`. After that the looper idles in thirty rounds, the visible texts are printed and the decor view is drawn to a PNG. The launcher is the only entry point. Every other screen of the app is out of reach unless the test is rewritten each time, even though the rest of the harness (idling, printing, picture) has nothing launcher-specific about it.

The natural knob is the one the run line already uses: Maven passes `-D` properties through to the test JVM. I read `start.activity` and `start.extras` with `System.getProperty`. When `start.activity` is absent, the code keeps the existing resolve path untouched, so the default run still prints the same header and writes the same picture. When it is present, a leading dot means "relative to the app's package", the same shorthand the manifest uses, and anything else is taken as fully qualified. The intent then becomes an explicit one built with `setClassName(app, name)`.

I could just hand the property to `Class.forName` as the code does now. But an activity the manifest does not declare would then either fail with a ClassNotFoundException or start without manifest attributes such as its theme. That gives a misleading picture. So the name goes through `getPackageManager().getActivityInfo(new ComponentName(app, name), 0)` first, and a `NameNotFoundException` is turned into an `IllegalArgumentException` that names the property and the value. The name used afterwards is `ActivityInfo.name`, which is what the manifest really declares. That mirrors how the launcher path takes `info.activityInfo.name`. I am relying on Robolectric's package manager knowing every manifest activity, which it probably does since it already resolves the launcher from the same data.

For extras I keep the format deliberately small: comma-separated `key=value` pairs, put as string extras. Typed extras would need a type syntax, and most screens that read an id or a mode can work from a string or are easy to check. Empty segments are skipped, so a trailing comma or an empty `-Dstart.extras=` does no harm. A segment without `=`, or with `=` in first position, has no key, and that throws with the offending text. Keys are trimmed. Values are not, so a value may deliberately carry spaces. Extras apply to the launcher intent as well, since a launcher activity may also read them.

Two examples. Today, with no properties, the launcher resolves to some activity X, the header reads "== X shows:" and target/start.png holds X. With the new code and no properties, `chosen` is null, the same resolve runs, `putExtras` returns at once, and the output is identical. With `-Dstart.activity=.SomeActivity` and the app package P, the name checked is "P.SomeActivity". If the manifest lacks it, the run stops with "start.activity P.SomeActivity is not declared in the manifest". If the manifest has it, the header reads "== P.SomeActivity shows:" and the picture shows that screen. With `-Dstart.extras=id=7,mode=edit` the intent carries string extras id "7" and mode "edit". A value like `a=b=c` gives key "a" and value "b=c", because only the first `=` splits.

The header line and the picture path stay as they are, so whatever people do with target/start.png keeps working. The explicit intent has no action or category. That is what a screen opened from inside the app normally gets, so it is the more faithful way to start a non-launcher activity.

The class comment describes only the launcher path and the plain run line, so it has to mention the two properties and show a run with them. New imports are `ComponentName`, `ActivityInfo` and `PackageManager`, all from the Android classes the file already uses.

A test of this harness would pin down three things: that with no properties the launcher activity is the one built; that a dotted name expands against the package; and that an undeclared name throws the argument error, not a class-loading error.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +31,10 @@
  * The start: runs the app in Robolectric as Android does, against the backend stand-in. The host
  * has made MyApplication from the manifest; this opens the launcher activity the package manager
  * names, lets the first requests answer (its clock running with them), prints the texts on screen and writes target/start.png.
+ * -Dstart.activity opens another declared activity instead (a leading dot means the app's package);
+ * -Dstart.extras gives it string extras as comma-separated key=value pairs.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * or:  mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart.activity=.SomeActivity -Dstart.extras=id=7
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +43,20 @@
     @Test
     public void start() throws Exception {
         LoanServer.launch();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(app);
+        String chosen = System.getProperty("start.activity");
+        String name;
+        if (chosen == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            name = info.activityInfo.name;
+        } else {
+            name = declared(app, chosen.startsWith(".") ? app + chosen : chosen);
+            launcher = new Intent().setClassName(app, name);
+        }
+        putExtras(launcher, System.getProperty("start.extras"));
+        Class<? extends Activity> main = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
@@ -57,6 +73,29 @@
         System.out.println("== picture: target/start.png");
     }
 
+    static String declared(String app, String name) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(app, name), 0);
+            return info.name;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("start.activity " + name + " is not declared in the manifest", e);
+        }
+    }
+
+    static void putExtras(Intent intent, String extras) {
+        if (extras == null)
+            return;
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("start.extras wants key=value pairs, got: " + pair);
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
+
     static void print(View view) {
         if (!view.isShown())
             return;
